The ffmpeg command chain for video backgrounds (background type 3) is harder to read than it needs to be. The concatenation step has a nested branch that can never run. It builds a fixed six-argument command through a list one item at a time. The TS conversion spells out its whole argument list twice when only the codec arguments differ. The rotate and progress-weight code also carry extra steps. Please simplify this code so a maintainer can follow what each step does. Every command, path, weight and error code it produces must stay exactly the same.

In the background-type-3 branch, the task builds a list of ffmpeg commands. It runs an optional rotate step, then either a plain copy or a conversion to MPEG-TS, an optional concatenation and a final trim. The list goes to AnimeUtils.runCombine together with one progress weight per entry. The logic works, but several spots make it look more complicated than it is. Each one invites the next reader to hunt for cases that do not exist.

The clearest is the concatenation step. It sits inside the else of `if (repeat < 1)`, so repeat is at least 1 there. Yet the code tests `repeat != 1` and then `repeat > 1`, and under `repeat != 1` the only other case is repeat below 1. That inner else sets tsPath to an empty string and concatCommand to null, and it is unreachable. Someone reading it has to stop and wonder whether the trim could ever receive "-i" with an empty path. It cannot, and the code should not suggest it can. A single `repeat > 1` test, with concatCommand starting out null, says the same thing with one branch instead of three.

Inside that branch, the command has a fixed shape. It is "-i", the concat input, "-c", "copy", "-y" and the combined path. It is still staged through an ArrayList with six add calls, followed by an array allocation and toArray. An array literal states the six arguments directly. The concat input is assembled by string concatenation in a loop that checks `k > 0` on every pass to decide about the separator. Starting a StringBuilder with "concat:" and the first path, then appending "|" and the path for each further repeat, produces the same text without the per-pass check. For three repeats over a TS path P, both forms give "concat:P|P|P". For two they give "concat:P|P". tsPath must still be read before it is switched to combine.ts, so the reassignment stays at the end of the branch.

The TS conversion first builds the stream-copy argument list. When the source is not H.264, it then discards that list and builds a second one that repeats "-i", the source path, "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", "-y" and the TS path. The only real difference is the codec section in the middle. It is "-c copy" in one case and "-vcodec libx264 -preset veryfast -acodec copy" in the other. I want to choose the codec arguments once and wrap them with the shared prefix and suffix. Java has no array spread, so I will add a small private static helper that joins argument groups in order. It uses ArrayList and Arrays.asList, so the ArrayList import stays and java.util.Arrays joins it. With h264 false, the joined result is "-i", the source path, "-vcodec", "libx264", "-preset", "veryfast", "-acodec", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", "-y" and the TS path. That is element for element the second literal used today. With h264 true it matches the first literal.

I considered a plain ternary between the two full literals. It would remove the construct-then-overwrite pattern but keep every shared argument duplicated, so a future change to the bitstream filter or the output format would still need to be made twice. The helper removes that risk. It is also general enough that I could use it elsewhere. I am limiting it to the TS conversion, though, because the other commands have no shared pieces worth factoring.

The rotate step declares rotateCommand without a value and needs an else branch only to assign null. It also keeps a `size` local that serves as one arm of an inline ternary inside the filter string. I will initialise rotateCommand to null at its declaration and move the existing comment about the null first entry there, where it still holds. I will compute the base size in one named expression before building the filter. For a rotation of 90 on a 1920x1080 source, rotation % 180 is 90, so the base becomes "1080x1920" in both forms. For 180 it stays "1920x1080". The filter text joins the same pieces in the same order, so the command string is identical.

The progress weights are filled by a loop that assigns the same expression, 1.0F / commands.length, to every slot. Arrays.fill does this in one call. The array is Float[], so overload resolution picks fill(Object[], Object) with the float boxed to Float. That means every element holds the same boxed value as before. With four entries each weight is 0.25, and null entries still receive their share as the comment says.

Some things stay as they are. The rotate-tag scan, the probe calls, the `duration == videoDuration` copy path, the error path that deletes the work directory and reports -1, and the whole MediaCodec branch are not part of this tidy-up. They keep their current form. The public fields and constructor are untouched, so `new CombineTask(player, params, listener)` started on a new thread behaves as it does now.

Edge cases follow from the bounds. A repeat of exactly 1 leaves concatCommand null, and tsPath stays the source TS, which the trim then reads. That is the same as today's outer else. A repeat below 1 never reaches this code because commands is set to null first. A repeat above 1 builds the concat command and points the trim at combine.ts. The helper never sees a null group, because all three groups are array literals or one of two literal arrays chosen by the ternary.

To pin this down, a test should capture the commands array passed to runCombine for a few configurations and compare it with the arrays the current code produces. The configurations should cover a rotated and an unrotated source, an H.264 and a non-H.264 source, and a duration equal to, shorter than and several times longer than the source. The test should also check that the weights array has the same length as the commands and holds equal values. The most useful single case is the non-H.264 TS conversion, since that is where argument order could slip.

No comment becomes false. The comment about three repeats still describes the concat input. The comment on the rotation step still describes the swap and the x264 output. The comment on the null first entry now sits beside the declaration that produces it, and the helper gets a short doc comment in the file's style.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.media.combine.AnimeUtils;
 import app.media.combine.CombineParams;
@@ -88,7 +89,9 @@
             FrameInfo info = AnimeUtils.probeMediaInfo(job.context, videoPath);
             float videoDuration = info.duration;
             boolean h264 = info.h264;
-            String[] rotateCommand;
+            // Without a rotation, this null is still placed as the first entry of the command
+            // list.
+            String[] rotateCommand = null;
             // The rotation step overlays the frames onto a null source of the upright size. For 90
             // or 270 degrees, width and height swap, so a 1920x1080 source becomes a 1080x1920
             // base. The output is x264, so h264 is set, and it is cut to the source duration. This
@@ -96,17 +99,13 @@
             if (rotation != 0) {
                 String extension = videoPath.substring(videoPath.lastIndexOf("."));
                 String rotatedPath = job.workDir + "/rotate" + extension;
-                String size = info.width + "x" + info.height;
+                String baseSize = rotation % 180 == 90 ? info.height + "x" + info.width : info.width + "x" + info.height;
                 rotateCommand = new String[]{"-i", videoPath, "-vf",
-                        "nullsrc=size=" + (rotation % 180 == 90 ? info.height + "x" + info.width : size) + " [base];"
+                        "nullsrc=size=" + baseSize + " [base];"
                                 + "[0:v]setpts=PTS-STARTPTS [pts];[base][pts] overlay=0:0", "-vcodec", "libx264", "-acodec",
                         "copy", "-preset", "veryfast", "-t", "" + videoDuration, "-y", rotatedPath};
                 videoPath = rotatedPath;
                 h264 = true;
-            } else {
-                // Without a rotation, this null is still placed as the first entry of the command
-                // list.
-                rotateCommand = null;
             }
             String[][] commands;
             // When the lengths match exactly, the source is rotated if needed and then just copied
@@ -120,11 +119,11 @@
                 // protocol. The h264_mp4toannexb filter converts the stream to the Annex B form
                 // that TS needs, and non-H.264 sources are re-encoded with x264 in the same step.
                 String tsPath = job.workDir + "/srcts.ts";
-                String[] toTs = {"-i", videoPath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", "-y", tsPath};
-                if (!h264) {
-                    toTs = new String[]{"-i", videoPath, "-vcodec", "libx264", "-preset", "veryfast", "-acodec", "copy",
-                            "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", "-y", tsPath};
-                }
+                String[] codecArgs = h264
+                        ? new String[]{"-c", "copy"}
+                        : new String[]{"-vcodec", "libx264", "-preset", "veryfast", "-acodec", "copy"};
+                String[] toTs = joinArgs(new String[]{"-i", videoPath}, codecArgs,
+                        new String[]{"-bsf:v", "h264_mp4toannexb", "-f", "mpegts", "-y", tsPath});
                 // how often the source has to be repeated to fill the requested duration
                 int repeat = (int) Math.ceil(duration / videoDuration);
                 // A requested duration of zero or less gives repeat below 1, which leaves no chain
@@ -133,35 +132,18 @@
                 if (repeat < 1) {
                     commands = null;
                 } else {
-                    String[] concatCommand;
-                    if (repeat != 1) {
-                        if (repeat > 1) {
-                            String combinedPath = job.workDir + "/combine.ts";
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add("-i");
-                            String concat = "concat:";
-                            // With 3 repeats the input becomes "concat:P|P|P", where P is the TS
-                            // path, and the final trim then reads combine.ts instead.
-                            for (int k = 0; k < repeat; k++) {
-                                if (k > 0) {
-                                    concat = concat + "|";
-                                }
-                                concat = concat + tsPath;
-                            }
-                            list.add(concat);
-                            list.add("-c");
-                            list.add("copy");
-                            list.add("-y");
-                            list.add(combinedPath);
-                            concatCommand = new String[list.size()];
-                            list.toArray(concatCommand);
-                            tsPath = combinedPath;
-                        } else {
-                            tsPath = "";
-                            concatCommand = null;
+                    // A single copy needs no concatenation, so its entry stays null.
+                    String[] concatCommand = null;
+                    if (repeat > 1) {
+                        String combinedPath = job.workDir + "/combine.ts";
+                        // With 3 repeats the input becomes "concat:P|P|P", where P is the TS
+                        // path, and the final trim then reads combine.ts instead.
+                        StringBuilder concat = new StringBuilder("concat:").append(tsPath);
+                        for (int k = 1; k < repeat; k++) {
+                            concat.append('|').append(tsPath);
                         }
-                    } else {
-                        concatCommand = null;
+                        concatCommand = new String[]{"-i", concat.toString(), "-c", "copy", "-y", combinedPath};
+                        tsPath = combinedPath;
                     }
                     // The chain runs in order: rotate, convert to TS, optionally concatenate, then
                     // cut to exactly the requested duration with a stream copy into edit.mp4. When
@@ -181,9 +163,7 @@
                 // Every entry, null ones included, gets an equal share of progress, so four
                 // entries weigh 0.25 each.
                 Float[] weights = new Float[commands.length];
-                for (int k = 0; k < commands.length; k++) {
-                    weights[k] = 1.0F / commands.length;
-                }
+                Arrays.fill(weights, 1.0F / commands.length);
                 float totalDuration = job.config.duration;
                 AnimeUtils.runCombine(job.context, totalDuration, commands, weights, new ExportListener(job));
             }
@@ -243,4 +223,15 @@
         playerContext.animePlayer.getScene().releaseLayers();
         playerContext.animePlayer.release();
     }
+
+    /**
+     * Joins argument groups into one ffmpeg command, keeping their order.
+     */
+    private static String[] joinArgs(String[]... groups) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String[] group : groups) {
+            args.addAll(Arrays.asList(group));
+        }
+        return args.toArray(new String[0]);
+    }
 }
